The dashboard screen's four text dialogs (invalid link, code, authentication error, activation error) can only be requested by passing three or four bare strings in the right order. The authentication one takes the negative label before the positive one, so a swap compiles and goes unnoticed. There is also no way to prepare a dialog and show it later. Let callers describe any of the four by naming each text, keep that description, and show it on the screen when ready. An incomplete or unsuitable description should be refused before anything is shown. The existing dialog calls must keep working unchanged.

The screen has four commands that put a text dialog in front of the user: showInvalidLinkDialog, showCodeDialog, showAuthErrorDialog and showActivationErrorDialog. Three take a title, a message and a button text, and the authentication one takes a title, a message, a negative text and a positive text. Every one of those parameters is a String, so the compiler can check how many texts a caller passes but not which is which.

The authentication dialog is the worst case. Its negative label comes third and its positive label fourth, which is easy to get backwards if one thinks of the confirming button first. Calling showAuthErrorDialog with "Sign-in failed", "Please try again", "Retry", "Cancel" compiles and hands "Retry" over as negativeText and "Cancel" as positiveText. Nothing on this interface can notice that.

In Kotlin the usual cure is named arguments, but Kotlin does not allow them for methods declared in Java. HomePresenter is Kotlin and issues its commands through a view of this type, so the language's own remedy is closed to it here. Any help with naming the texts has to come from the Java side.

The second gap is that a dialog exists only as a call. If a presenter decides on a dialog now but wants to show it after some other step, it has to carry the texts around loose, together with some marker for which of the four methods to use. A small immutable value holding the kind and its texts removes that bookkeeping, and it solves the ordering problem at the same time.

So I want a nested DialogRequest, built from a DialogKind and named setters, with a showOn method that takes the view and calls the matching existing command. The four methods remain the only way a dialog reaches the screen; the request just decides which one to call and puts each text in its proper position. That keeps the knowledge of parameter order in one switch instead of at every place that needs a dialog.

I consider putting a default method on the interface that accepts the request, and decide against it. A presenter test that mocks the view would normally stub such a method out, so the test would see only the request going in and not the dialog command coming out. With showOn living on the request, the real dispatch runs against the mock and the test can verify showAuthErrorDialog with its four texts. It also gives VelocityFragment no new inherited instance method. DefaultImpls already sets the precedent of a nested type that is handed the view and calls back into it.

Changing the existing signatures, either by reordering the authentication labels or by replacing strings with a wrapper type, is not an option. VelocityFragment overrides this interface's commands, and a swapped order would be the very silent mistake I am trying to prevent: same types, same count, different meaning. The four declarations therefore keep their names, parameter order and abstract status, and gain only documentation that points to the kind that stands for them.

The kinds differ in one respect that matters for building: AUTH_ERROR has two buttons and the other three have one. I record that as a flag on DialogKind, so that the builder can check the shape without a second switch. For a one-button dialog the positive text is the button text, which spares callers a separate setter with nearly the same meaning.

The check belongs in build, not in showOn. A request may be kept for a while, and a failure at display time would point far away from the code that forgot a text. A missing title, message or positive text therefore gives an IllegalStateException when the request is built, as does an AUTH_ERROR without a negative text. A negative text on a one-button kind is refused as well, because dropping it quietly would hide that the caller picked the wrong kind.

Take the authentication example with named parts: title "Sign-in failed", message "Please try again", positiveText "Retry", negativeText "Cancel", set in any order. Showing it calls showAuthErrorDialog with "Sign-in failed", "Please try again", "Cancel", "Retry", which is the order the method declares. Today the same intent depends on the caller remembering that the third string is the negative one.

For a one-button case, INVALID_LINK with title "Link expired", message "Ask for a new one" and positiveText "OK" ends in showInvalidLinkDialog with those three texts in that order, exactly what a direct call gives now. If someone adds negativeText "Cancel" to it, build throws and the message names INVALID_LINK. Under the present methods there is simply no place for that fourth string, so the refusal matches what the signature already expresses.

A few edges need care. A null kind should fail where it is supplied, so the builder's constructor requires it, which brings in java.util.Objects. Empty strings are accepted, because the interface states no rule against them today and I have no grounds for inventing one. The request copies the builder's fields into final ones, so reusing a builder after build cannot alter a request that is already being held. The same request can also be shown more than once, each time producing one more command.

The null rule is stricter than the direct methods, which state nothing about null. I think that is right for a new way in, since an unset part and a null part look the same to the builder. Callers whose texts come from optional content will have to choose a fallback before building; whether any presenter is in that position still has to be checked before it moves over. Direct calls are not affected by the rule at all.

Tests should pin the dispatch for every kind against a mocked view: exactly one command, the right one, with each text in its declared position and distinct values, so that a swap would show. AUTH_ERROR deserves a case that sets the positive text before the negative one. Further cases should cover build refusing each missing part, refusing a negative text on each one-button kind, and leaving an earlier request untouched when its builder is changed afterwards. The notes at the top of the source and on the interface should mention the new route too, so that someone about to pass four bare strings finds it.

@@ -4,7 +4,8 @@
  * obtains an instance by casting what OnboardingModule.asView returns for a Fragment. Every member
  * is a one-way void call. The single default method, openOfferDetail(offerId), forwards with a
  * null payload. The nested DefaultImpls holds the static bridge that Kotlin-style callers use when
- * they leave that payload out.
+ * they leave that payload out. The nested DialogRequest describes one of the text dialogs by named
+ * parts and shows it through the method that its DialogKind stands for.
  */
 package com.raltevo.android.vhbuildertools.dashboard;
 
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * The dashboard screen as HomePresenter drives it; VelocityFragment implements it.
+ * The text dialogs can be called directly or, with each text named, through a DialogRequest.
  */
 public interface PromotionsScreenView {
 
@@ -121,10 +124,20 @@
 
     void openExternalBrowser(String url);
 
+    /**
+     * DialogKind.INVALID_LINK stands for this dialog in a DialogRequest.
+     */
     void showInvalidLinkDialog(String title, String message, String buttonText);
 
+    /**
+     * DialogKind.CODE stands for this dialog in a DialogRequest.
+     */
     void showCodeDialog(String title, String message, String buttonText);
 
+    /**
+     * The negative text comes before the positive one. DialogKind.AUTH_ERROR stands for this
+     * dialog in a DialogRequest, which names the two instead.
+     */
     void showAuthErrorDialog(String title, String message, String negativeText, String positiveText);
 
     /**
@@ -227,6 +240,9 @@
 
     void onActivationFailed(int position, List<DashboardItem> offers);
 
+    /**
+     * DialogKind.ACTIVATION_ERROR stands for this dialog in a DialogRequest.
+     */
     void showActivationErrorDialog(String title, String message, String buttonText);
 
     void setNbaLoading(boolean loading);
@@ -255,4 +271,107 @@
             view.openOfferDetail(offerId, deepLinkPayload);
         }
     }
+
+    /**
+     * The text dialogs this screen can show. Only AUTH_ERROR has a second, negative button.
+     */
+    public enum DialogKind {
+        INVALID_LINK(false),
+        CODE(false),
+        AUTH_ERROR(true),
+        ACTIVATION_ERROR(false);
+
+        private final boolean twoButtons;
+
+        DialogKind(boolean twoButtons) {
+            this.twoButtons = twoButtons;
+        }
+    }
+
+    /**
+     * One text dialog with all its texts. It is immutable, so it can be kept and shown later.
+     */
+    public static final class DialogRequest {
+        private final DialogKind kind;
+        private final String title;
+        private final String message;
+        private final String positiveText;
+        private final String negativeText;
+
+        private DialogRequest(Builder builder) {
+            kind = builder.kind;
+            title = builder.title;
+            message = builder.message;
+            positiveText = builder.positiveText;
+            negativeText = builder.negativeText;
+        }
+
+        /**
+         * Calls the one method of the view that shows this kind of dialog.
+         */
+        public void showOn(PromotionsScreenView view) {
+            switch (kind) {
+                case INVALID_LINK:
+                    view.showInvalidLinkDialog(title, message, positiveText);
+                    break;
+                case CODE:
+                    view.showCodeDialog(title, message, positiveText);
+                    break;
+                case AUTH_ERROR:
+                    view.showAuthErrorDialog(title, message, negativeText, positiveText);
+                    break;
+                case ACTIVATION_ERROR:
+                    view.showActivationErrorDialog(title, message, positiveText);
+                    break;
+            }
+        }
+
+        /**
+         * Collects the texts by name. The positive text is the only button of a one-button dialog.
+         */
+        public static final class Builder {
+            private final DialogKind kind;
+            private String title;
+            private String message;
+            private String positiveText;
+            private String negativeText;
+
+            public Builder(DialogKind kind) {
+                this.kind = Objects.requireNonNull(kind, "kind");
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder message(String message) {
+                this.message = message;
+                return this;
+            }
+
+            public Builder positiveText(String positiveText) {
+                this.positiveText = positiveText;
+                return this;
+            }
+
+            public Builder negativeText(String negativeText) {
+                this.negativeText = negativeText;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException when the texts do not fit the kind of dialog.
+             */
+            public DialogRequest build() {
+                if (title == null || message == null || positiveText == null) {
+                    throw new IllegalStateException("Dialog " + kind + " needs a title, a message and a positive text");
+                }
+                if (kind.twoButtons != (negativeText != null)) {
+                    throw new IllegalStateException("Dialog " + kind + (kind.twoButtons ? " needs" : " does not take") + " a negative text");
+                }
+                return new DialogRequest(this);
+            }
+        }
+    }
 }
